Looking up the video channels for a pos channel code fails badly when the code is malformed. A code like d$1$2, or one with a trailing separator, ends in an ArrayIndexOutOfBoundsException that says nothing about the input. A code with extra parts is silently cut short, so the wrong channel may be queried. A code with an empty device or sequence part is sent to the server as it stands. The lookup should check the device$unit$seq$channel shape before any request goes out, and reject a bad code with a message that names it. Well-formed codes must keep working exactly as they do today.

Today getVedioChnByPosChn splits the incoming code with posChannel.split("\\$") and reads parts[0], parts[2] and parts[3] straight into a PosMsgChansRequest. The comment below the split admits the weakness: a code with fewer than four parts throws ArrayIndexOutOfBoundsException. That exception carries only an index, not the code, so whoever catches it has no idea which input was wrong. It also escapes past the JSONException, IOException and XmlPullParserException that the signature declares, which a caller probably handles and nothing else.

String.split adds a second problem. With no limit it drops trailing empty strings. So "d$1$2$", which clearly means four parts with an empty channel, comes back as three parts and fails the same way as "d$1$2". Going the other way, "d$1$2$3$4" splits into five parts. The present code quietly uses parts[3], which is "3", and ignores the fifth part. The request goes out for a channel the caller may not have meant. An empty middle part behaves just as quietly: "d$1$$3" sends an empty unit sequence to the server, which then answers with whatever it makes of that.

What I want is a proper parse of the code into its parts, done once, before the request is built. It should accept exactly the device$unit$seq$channel shape and throw an IllegalArgumentException whose message contains the code and says what is wrong with it. That exception type fits the situation: the argument is malformed, and no I/O or JSON problem is involved. Well-formed codes must produce the same three setter calls with the same strings as now.

I put the parse in a small private static nested class, PosChannelCode, with a static parse method and final fields for the parts the request needs. Keeping the code inline in getVedioChnByPosChn would also work, but it would bury the request-building under a dozen lines of checks. A named type also gives the device, unit-sequence and channel-sequence strings names instead of array indexes, which removes the easy mistake of reading parts[1] where parts[2] is meant. The class stays private because the interface and the Guice binding in the module only know DssServiceStubImp through IDssServiceStub. Nothing outside needs the parser, and the interface signature stays as it is.

For the split I use a precompiled Pattern for the separator and call split with a limit of -1. A negative limit keeps trailing empty strings, so "d$1$2$" now yields four parts, and the empty fourth part is caught by the emptiness check. It is no longer mistaken for a three-part code. The escaped dollar stays: the separator is still a regular expression, just compiled once into a constant. I add a second constant for the part count of four, so the count check and its message do not hold a bare number.

Exactly four parts are required. Fewer or more give a message saying how many parts the code has and what shape was expected. Then each part that actually goes into the request, the device code, the unit sequence and the channel sequence, must be non-empty. A small requirePart helper reports which one is empty. I deliberately do not check the unit type, parts[1]. The request never carries it, so an empty unit type cannot change what the server sees. Rejecting it would break a code that works today for no gain.

I also keep the checks to shape only. I could require the sequences to be numeric, since the comment calls seq the unit's number. But nothing in this code proves the channel part is always digits, and a format the server accepts must not start failing here. Whitespace is left alone for the same reason. Trimming would change the strings that go out for codes that work now.

Some examples. "d$1$2$3" today gives device "d", unit sequence "2", channel sequence "3". After the change it gives exactly the same three values and the same request. "d$1$2" today throws ArrayIndexOutOfBoundsException at parts[3]. After the change it throws IllegalArgumentException, "pos channel code d$1$2 has 3 parts, expected device$unit$seq$channel", before the request object is even created. "d$1$2$" today also fails at parts[3], because the trailing empty part is dropped. Now it splits into four parts and fails with "pos channel code d$1$2$ has an empty channel sequence". "d$1$2$3$4" today quietly queries channel "3". Now it reports five parts.

The empty string splits into a single empty part under both the old and the new split. Today that fails at parts[2]; now it is rejected for having one part. A null code still throws NullPointerException, now inside parse instead of at the call to String.split. Adding a null guard is outside what I am fixing, so the behaviour for null stays as it is.

Apart from the parse, the method stays as it is. The call to "getVedioChnByPosChn", the handling of the data array and the building of the ArrayList do not move. The comment about the data array is still true. The old comment about split and the out-of-bounds index becomes false, so I replace it with a line pointing at the parser. The file's header comment describes how requests are built, so it gains one sentence saying a pos channel code is checked for its shape before anything is sent. The new fields are package-private finals on a private nested class, which matches the file's plain style without adding getters for three strings.

A test should pin down several things. The four-part code must produce the same setter values as today. Three-part and five-part codes must each give an IllegalArgumentException naming the code and the part count. A trailing separator and an empty middle sequence must each name the empty part. An empty unit type must still be accepted and sent. A test should also confirm that no webservice call is made when parsing fails, which a mock of IWebserviceStub can verify.

None of this touches the protocol. The method name, the request entity and its three values stay the same for valid input, and the reply handling is unchanged. The only difference a caller sees is that malformed codes now fail earlier, with a clearer exception type and message, instead of an index error or a silent wrong query.

@@ -3,6 +3,7 @@
  * reply and converts it where needed. Guice injects the three collaborators into fields, so an
  * instance made with new has null fields and fails on its first call. A request is either an
  * entity handed to the generator or a JSONObject built in place, as getGisInfoByDeviceId does.
+ * A pos channel code is checked for its device$unit$seq$channel shape before anything is sent.
  */
 package com.mm.dss.webservice.moduleImp;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
 public class DssServiceStubImp implements IDssServiceStub {
 
 	private static final String TAG = "DssServiceStubImp";
+
+	/** Separator between the parts of a pos channel code; a regex, hence the escaped dollar. */
+	private static final Pattern POS_CHANNEL_SEPARATOR = Pattern.compile("\\$");
+	/** A pos channel code has exactly these many parts: device$unit$seq$channel. */
+	private static final int POS_CHANNEL_PARTS = 4;
 
 	@Inject
 	private IJsonObjectGenerator jsonObjectGenerator;
@@ -68,14 +75,13 @@
 
 	@Override
 	public ArrayList<String> getVedioChnByPosChn(String posChannel) throws JSONException, IOException, XmlPullParserException {
-		// device$unit$seq$channel: the unit part is the unit type, seq the unit's number
-		String[] parts = posChannel.split("\\$");
-		// split takes a regex, hence the escaped dollar; a code with fewer than four parts, such
-		// as d$1$2, throws ArrayIndexOutOfBoundsException at parts[3].
+		// A malformed code is rejected here with an IllegalArgumentException naming it, before
+		// the request is built or sent.
+		PosChannelCode code = PosChannelCode.parse(posChannel);
 		PosMsgChansRequest request = new PosMsgChansRequest();
-		request.setPosDeviceCode(parts[0]);
-		request.setPosUnitSeq(parts[2]);
-		request.setPosChannelSeq(parts[3]);
+		request.setPosDeviceCode(code.deviceCode);
+		request.setPosUnitSeq(code.unitSeq);
+		request.setPosChannelSeq(code.channelSeq);
 		JSONArray data = call("getVedioChnByPosChn", request).getJSONArray("data");
 		ArrayList<String> channels = new ArrayList<String>();
 		// An empty data array gives an empty list; a missing data key has already thrown
@@ -111,4 +117,42 @@
 		// ChannelEntity objects rather than maps.
 		return new Gson().fromJson(data, new TypeToken<List<ChannelEntity>>() {}.getType());
 	}
+
+	/**
+	 * A pos channel code, device$unit$seq$channel, where unit is the unit type and seq the unit's
+	 * number. parse requires exactly four parts and a non-empty device, seq and channel; the unit
+	 * type is never sent, so an empty one is accepted as before.
+	 */
+	private static final class PosChannelCode {
+
+		final String deviceCode;
+		final String unitSeq;
+		final String channelSeq;
+
+		private PosChannelCode(String deviceCode, String unitSeq, String channelSeq) {
+			this.deviceCode = deviceCode;
+			this.unitSeq = unitSeq;
+			this.channelSeq = channelSeq;
+		}
+
+		static PosChannelCode parse(String posChannel) {
+			// A limit of -1 keeps trailing empty parts, so d$1$2$ counts four parts and fails on
+			// its empty channel instead of passing for a three part code.
+			String[] parts = POS_CHANNEL_SEPARATOR.split(posChannel, -1);
+			if (parts.length != POS_CHANNEL_PARTS) {
+				throw new IllegalArgumentException("pos channel code " + posChannel + " has " + parts.length
+						+ " parts, expected device$unit$seq$channel");
+			}
+			return new PosChannelCode(requirePart(posChannel, parts, 0, "device code"),
+					requirePart(posChannel, parts, 2, "unit sequence"),
+					requirePart(posChannel, parts, 3, "channel sequence"));
+		}
+
+		private static String requirePart(String posChannel, String[] parts, int index, String name) {
+			if (parts[index].length() == 0) {
+				throw new IllegalArgumentException("pos channel code " + posChannel + " has an empty " + name);
+			}
+			return parts[index];
+		}
+	}
 }
